When the details of a public matter cannot be loaded, the screen only shows a notice saying no data was found and to try again later. There is no way to try again from there. The user has to leave and reopen the entry from the list. A passing network hiccup therefore costs a full round trip.

The failure notice should let the user retry the lookup in place, with the same loading indicator as the first attempt. Retries should be limited. When no matter id was passed at all, retrying is pointless and the plain closing notice should remain.

Today the screen reads the id from the SXCX_ID_FLAG extra into sxsl_id. addEvent flips the ViewSwitcher to its loading child with showNext and starts one background thread. That thread calls getSXGKEntryById and posts message 0. The handler then calls doSetContent and flips back with showPrevious. When entry comes back null, doSetContent calls ShowFlagHelper.doColsedDialog with the title "提示" and the text "未能查询到数据，请稍后重试". There is no path that starts the fetch a second time.

Judging by its name, that helper probably shows a dialog whose only action closes the screen. The message tells the user to try again later, yet the only way to do so is to go back to the list and tap the entry again. A null result is the only signal the fetch gives, so most failures (timeouts, a dropped connection) look exactly like this. Retrying in place is the natural remedy.

The first step is to make the fetch repeatable. I move the body of addEvent, the showNext call plus the thread, into a new private method, loadEntry. addEvent then just calls it. That keeps the loading view, the background thread and message 0 in one place, so a retry behaves exactly like the first load. The handler does not change. It still fills or reports, then calls showPrevious. Each loadEntry call does one showNext and each result does one showPrevious, so the switcher stays balanced across any number of attempts.

I considered two ways to offer the retry. One is a retry button in the layout. That would mean touching the layout resource and finding a place for the button among the detail fields. I think a dialog is better. The dialog already appears over the unfilled fields at exactly the moment a retry makes sense. I build it with android.app.AlertDialog.Builder, which needs two imports: AlertDialog and android.content.DialogInterface. It keeps the same title and message. "重试" dismisses it and calls loadEntry. "关闭" dismisses it and calls finish. The back key cancels it, and an OnCancelListener also finishes the screen. Closing is the sensible meaning of "no, thanks" on a details screen that has no content.

An unlimited retry loop against a server that keeps returning nothing is not helpful. So I count lookups in a new field, loadAttempts, which loadEntry increments. A constant, MAX_LOAD_ATTEMPTS, is set to 3. Once loadAttempts reaches it, doSetContent falls back to the existing doColsedDialog call with its unchanged text. The counter is only touched on the main thread: loadEntry runs from onCreate and from the dialog's click handler, and doSetContent runs from the handler. The worker thread never reads it, so no synchronisation is needed.

The other fallback case is a missing id. The comment in initView notes that a missing extra leaves sxsl_id null and passes it to the fetch unchanged. I keep that behaviour. The first fetch still happens with whatever arrived, so nothing about how the helper is called changes. But when sxsl_id is null or empty, another attempt cannot produce a different answer. In that case doSetContent goes straight to the closing dialog, as it does today. Only a real id that came back empty gets the retry offer.

Take the id "123", with the first lookup returning null. Today the handler shows the closing dialog, flips back from the loading view, and the user is probably taken out of the screen. With the new lines, loadAttempts is 1, which is below 3 and the id is non-empty, so the retry dialog appears. Tapping "重试" raises loadAttempts to 2, shows the loading view, and fetches "123" again. If the second lookup succeeds, the fields fill as usual: "张三" as the name still shows as "张XX". If the lookups keep failing, the third null result finds loadAttempts at 3. The 3 >= 3 check then selects the closing dialog.

Now take an intent without the extra. sxsl_id is null, the single fetch runs with null as before, and a null result reaches doSetContent with loadAttempts at 1. The id check fires first, and the user sees the same closing dialog as today, with no retry offered. A successful first load is untouched in every case, because the non-null branch of doSetContent stays as it is.

Besides the new method, the count and the constant, a few other things need attention. The class header comment says the handler "shows an error dialog". That is still true, but I extend it to describe the retry and its limit so it does not undersell the behaviour. The handler's remark that the loading view is hidden before the dialog appears over the unfilled fields stays accurate, since the retry dialog is shown from the same spot. Nothing under the name ShowNormalSxgkPagesActivity changes for the list screen, which only builds an Intent for this class and passes the extra.

One edge worth thinking through is a double tap on "重试". The button handler dismisses the dialog before calling loadEntry, and the dialog is not shown again until the next failure arrives, so a second concurrent fetch cannot start from the same dialog. The entry field is simply overwritten by whichever fetch finishes, and only one is ever running. Another edge is the back key pressed while loading. That behaves as it does today: no dialog exists yet, and the activity closes by the usual route.

A test should pin down four things. First, with a stubbed lookup that returns null for a non-empty id, the retry dialog appears and a second fetch runs after "重试". Second, the third consecutive null produces the closing dialog instead of another retry offer. Third, with no extra in the intent, the closing dialog appears right away. Fourth, "关闭" and cancelling both finish the activity, and a lookup that succeeds on a retry fills all six text fields with the masked name.

@@ -2,11 +2,14 @@
  * Shows the details of one public matter. The id arrives as the SXCX_ID_FLAG extra from the list
  * screen, and a background thread fetches the entry while the loading view is shown. The
  * main-thread Handler then fills the text fields, or shows an error dialog, and switches the
- * loading view back.
+ * loading view back. After a failed lookup the dialog offers another attempt, up to
+ * MAX_LOAD_ATTEMPTS lookups in all; without an id only the closing dialog is shown.
  */
 package cn.brirador.mwsa.qgpt.dxsx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,10 @@
     private Intent intent;
     private String sxsl_id;
     private FYXXdataInfo entry;
+    /** Number of lookups started for sxsl_id, counting the first one. */
+    private int loadAttempts = 0;
+    /** Lookups allowed before only the closing dialog is offered. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
     }
 
     private void addEvent() {
+        loadEntry();
+    }
+
+    /**
+     * Shows the loading view and fetches the entry on a background thread; message 0 reports
+     * the result. Called once from addEvent and again each time the user asks to retry.
+     */
+    private void loadEntry() {
+        loadAttempts++;
         viewSwitcher.showNext(); 
         new Thread() {
             @Override
@@ -85,9 +101,45 @@
             setTextViewStr(R.id.show_sxgk_fysx, entry.getContent());// 反映事项
             setTextViewStr(R.id.show_sxgk_bldw, entry.getOrgid());// 办理单位
             setTextViewStr(R.id.show_sxgk_bljg, entry.getBjremark());// 办理结果
+        } else if (null == sxsl_id || sxsl_id.length() == 0 || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Without an id another attempt cannot succeed, and after MAX_LOAD_ATTEMPTS lookups
+            // no more are offered, so only the closing dialog is shown.
+            ShowFlagHelper.doColsedDialog(context, "提示", "未能查询到数据，请稍后重试");
         } else {
-            ShowFlagHelper.doColsedDialog(context, "提示", "未能查询到数据，请稍后重试");
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers another attempt after a failed lookup. "重试" fetches the entry again with the same
+     * id; "关闭" or the back key closes the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("未能查询到数据，请稍后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEntry();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
